When the server sends no dialog info with a batch of messages, we update the dialog from the messages themselves. Today that update reaches storage in several independent steps: message counters, mention ids, ids of expiring messages and the keyboard. If one step fails, or another thread reads the dialog between two steps, the dialog shows the new counters without the mentions or keyboard that belong to them. The dialog update for one batch should be applied completely or not at all. The stored values and the order in which they are written should stay as they are.

The weak spot is the path taken when `info.dialogs` has no entry for the dialog. In that case `applyEntityInfo` calls `updateDialogStorage`, which has to build the new dialog state from the messages alone. It calls `updateMsgCounters`, then `storeImportantMsgIds`, then `storeUnreadMsgIds`, and finally `updateDialogKeyboard`. All of these describe the same dialog after the same batch, so they belong together.

They are not stored together, though. Only `updateDialogKeyboard` opens a transaction with `runInTransaction`, and that transaction covers only the keyboard writes. The counters and the two id lists are written before it, each by its own call on the entry storage. Whoever wrote the keyboard step evidently wanted its writes to land together, but the same care was never applied to the rest of the dialog update.

Computation and writing are also mixed. `storeImportantMsgIds` collects its ids only after the counters have been written, and `storeUnreadMsgIds` collects its own after the mentions have been written. The keyboard loop decides what to do with each message while its transaction is open. An exception thrown while examining a message at one of those points therefore leaves the earlier writes behind, even though storage itself did nothing wrong.

Take a group dialog with messages 10, 11 and 12, where 11 is sent by the current member and the other two are not. Message 10 has an attached keyboard and message 12 has none. Suppose `collectImportantMsgIds` returns only 12 and `collectUnreadMsgIds` returns an empty list. The present code stores the counters with 12 as `lastMsgId`, then calls `setImportantMsgIds` with 12, and skips `setUnreadMsgIds` because its list is empty. Then, inside the transaction, it calls `setKeyboard` for message 10 and `updateKeyboardFrom` for message 12.

Now suppose `updateKeyboardFrom` throws for message 12. The keyboard transaction is probably rolled back, but the counters and the mention were written outside it and stay. The dialog then says that its last message is 12, while its keyboard still dates from before the batch. A reader that arrives between the counters and the mention sees a similar half-finished state even when nothing fails.

I want to split the work into two phases. The first one, `buildDialogUpdate`, examines the messages and returns a `DialogUpdate` that holds `lastFromId`, `unreadCount`, `lastMsgId`, both id lists and the list of keyboard changes. It writes nothing. The second one, `storeDialogUpdate`, takes that object and performs every write inside a single `runInTransaction`. For the example above, the calls, their arguments and their order are the same as today. If `updateKeyboardFrom` throws, however, the counters and the mention are now in the same transaction as the failing call and should be rolled back with it.

A smaller solution would be to wrap the body of `updateDialogStorage` in `runInTransaction` and leave the helpers alone. That would nest the transaction of `updateDialogKeyboard` inside the outer one, and I would rather not depend on how the storage manager treats nesting. It would also keep the transaction open while every message is examined. With the values prepared first, the transaction contains only storage calls, and the complete dialog update can be read in one place.

The keyboard step needs the most care. I considered keeping only the last message from another member, since its write is applied last anyway. But `updateKeyboardFrom` receives only the dialog id and the sender, so what it does may well depend on the keyboard that is already stored. In the example, the call for message 12 may rely on the keyboard that message 10 has just set. For that reason `collectKeyboardChanges` keeps one `KeyboardChange` per qualifying message, in list order, and `storeKeyboardChanges` replays all of them.

A `KeyboardChange` holds the message and its keyboard, which may be null. A null keyboard has the same meaning as in the present loop: the message brought none, so the dialog keyboard is updated from `msg.from`. The rule that messages sent by the current member never touch the keyboard stays in the collecting step. The `isGroupMember` check depends only on the dialog, so it can be made once before the loop instead of once per message. A dialog that is not a group gets an empty list of changes and no keyboard writes, which is also the result today.

The two id lists keep their emptiness checks. `setImportantMsgIds` and `setUnreadMsgIds` are currently not called with an empty list, and such a call might clear ids that are already stored, so the checks move into `storeDialogUpdate` unchanged. An empty message list still makes `messages.last()` throw, as it does now, and because that happens in the first phase it comes before any write. I am not giving that case a new meaning here.

The transaction deliberately stops at the dialog entry. The merge of the messages into stored history happens before the dialog update and remains a separate step, and so do the mentions and business notification steps that follow either branch of `applyEntityInfo`. When the server does send dialog info, `DialogInfoMergeTask` handles it exactly as before. Drawing all of this into one transaction would mean wrapping other merge tasks, which is a larger decision than this problem calls for.

One assumption still has to be checked against the storage layer: that `updateMsgCounters`, `setImportantMsgIds` and `setUnreadMsgIds` can be called inside `runInTransaction`. `setKeyboard` and `updateKeyboardFrom` already are, and they belong to the same entry storage manager, so it is very probably fine. I also take the manager from the lambda's argument, so that the writes clearly belong to the storage on which the transaction was opened.

Callers need no changes. The constructor stays as it is, and everything new is private to the class. I know that single-message events are wrapped into a batch event and handled by this same task, so they get the same guarantee. The comment at the top of the file describes the two sources of the dialog update, so it should also say that the update built from messages is computed first and then written in one transaction.

The sync test already runs this task with an empty `LongPollEntityInfo`, which is exactly the path in question. A new test should use the group dialog from the example and assert that the counters, the mention and both keyboard calls arrive in the present order with the present arguments. A second one should make a keyboard write throw and assert that the stored counters and mention ids are the ones from before the batch. A third should use a dialog that is not a group and assert that its counters are stored while its keyboard is left alone.

@@ -2,7 +2,8 @@
  * Applies a long-poll event that adds a batch of messages to one dialog. onMissed lists the dialog
  * and message bodies that are neither in the event nor already known. onInfoLoaded then merges the
  * messages into stored history and updates the dialog, from server dialog info when present and
- * otherwise from the messages themselves. It records merge results in three fields that onChanges
+ * otherwise from the messages themselves; an update built from the messages is worked out in full
+ * first and then written in one transaction. It records merge results in three fields that onChanges
  * later reads, so onChanges only reports something after onInfoLoaded has run.
  */
 package com.vk.im.engine.internal.longpoll.tasks
@@ -62,6 +63,25 @@
      */
     private var businessNotifyNeeded = false
 
+    /**
+     * Keyboard step of one message from another member. A null keyboard means the message brought
+     * none, and the dialog keyboard is then updated from the message's sender.
+     */
+    private class KeyboardChange(val msg: Msg, val keyboard: BotKeyboard?)
+
+    /**
+     * Everything the batch itself says about its dialog, worked out before storage is touched.
+     * The keyboard changes keep the order of the messages.
+     */
+    private class DialogUpdate(
+        val lastFromId: Int?,
+        val unreadCount: Int,
+        val lastMsgId: Int,
+        val importantMsgIds: List<Int>,
+        val unreadMsgIds: List<Int>,
+        val keyboardChanges: List<KeyboardChange>
+    )
+
     private fun isMessagesExists(messages: Collection<Msg>): SparseBooleanArray {
         // Returns one existence flag per vkId of the given messages.
         return environment.storageManager.msgsStorage.checkExist(messages.mapToIntCollection { it.vkId })
@@ -125,31 +145,23 @@
         }
     }
 
-    private fun updateDialogKeyboard(
+    private fun collectKeyboardChanges(
         env: ImEnvironment,
         msgList: List<Msg>,
         dialogKeyboardFromMsg: SparseArray<BotKeyboard>
-    ) {
-        val dialogsStorage = env.storageManager.dialogsStorage.entryStorageManager
-        // All keyboard writes for the batch share one transaction and run in list order, so the
-        // last qualifying message's write is applied last.
-        env.storageManager.runInTransaction {
-            for (msg in msgList) {
-                // Messages sent by the current member never change the keyboard.
-                if (!msg.isSentBy(env.member)) {
-                    val keyboard: BotKeyboard? = dialogKeyboardFromMsg.get(msg.vkId)
-                    if (dialogId.isGroupMember()) {
-                        if (keyboard != null) {
-                            // A keyboard attached to the message wins; without one, the keyboard
-                            // is updated from the message's sender.
-                            dialogsStorage.setKeyboard(dialogId, keyboard, true)
-                        } else {
-                            dialogsStorage.updateKeyboardFrom(dialogId, msg.from)
-                        }
-                    }
-                }
-            }
-        }
+    ): List<KeyboardChange> {
+        val keyboardChanges = mutableListOf<KeyboardChange>()
+        // Only the keyboard of a group dialog is changed by a batch.
+        if (!dialogId.isGroupMember()) {
+            return keyboardChanges
+        }
+        for (msg in msgList) {
+            // Messages sent by the current member never change the keyboard.
+            if (!msg.isSentBy(env.member)) {
+                keyboardChanges.add(KeyboardChange(msg, dialogKeyboardFromMsg.get(msg.vkId)))
+            }
+        }
+        return keyboardChanges
     }
 
     private fun applyEntityInfo(
@@ -164,7 +176,10 @@
                 .execute(environment)
         } else {
             // В info нет состояния диалога - сами обновляем инфу по диалогу средствами storage
-            updateDialogStorage(environment, messages, keyboards)
+            // The update is complete before the first write, so nothing is stored when the messages
+            // cannot be evaluated.
+            val update = buildDialogUpdate(environment, messages, keyboards)
+            storeDialogUpdate(environment, update)
         }
         // These two steps run whichever branch was taken above; updateBusinessNotify gets the
         // dialog model, which may be null.
@@ -172,10 +187,37 @@
         updateBusinessNotify(environment, dialogInfo)
     }
 
-    private fun storeUnreadMsgIds(manager: DialogsEntryStorageManager, messages: List<Msg>) {
-        val msgIds = collectUnreadMsgIds(messages)
-        if (msgIds.isNotEmpty()) {
-            manager.setUnreadMsgIds(dialogId, msgIds)
+    private fun storeDialogUpdate(environment: ImEnvironment, update: DialogUpdate) {
+        // One transaction covers every write, so the dialog never shows the counters of a batch
+        // without the mentions, expiring messages and keyboard that belong to them.
+        environment.storageManager.runInTransaction {
+            val manager = it.dialogsStorage.entryStorageManager
+            manager.updateMsgCounters(dialogId, update.lastFromId, update.unreadCount, update.lastMsgId)
+            // Empty id lists are never passed to the storage.
+            if (update.importantMsgIds.isNotEmpty()) {
+                manager.setImportantMsgIds(dialogId, update.importantMsgIds)
+            }
+            if (update.unreadMsgIds.isNotEmpty()) {
+                manager.setUnreadMsgIds(dialogId, update.unreadMsgIds)
+            }
+            storeKeyboardChanges(manager, update.keyboardChanges)
+        }
+    }
+
+    private fun storeKeyboardChanges(
+        manager: DialogsEntryStorageManager,
+        keyboardChanges: List<KeyboardChange>
+    ) {
+        // Every change is written, in list order, because a later one may build on the keyboard
+        // that an earlier one has stored.
+        for (change in keyboardChanges) {
+            if (change.keyboard != null) {
+                // A keyboard attached to the message wins; without one, the keyboard is updated
+                // from the message's sender.
+                manager.setKeyboard(dialogId, change.keyboard, true)
+            } else {
+                manager.updateKeyboardFrom(dialogId, change.msg.from)
+            }
         }
     }
 
@@ -199,19 +241,12 @@
         return importantMsgIds
     }
 
-    private fun storeImportantMsgIds(manager: DialogsEntryStorageManager, messages: List<Msg>) {
-        val importantMsgIds = collectImportantMsgIds(messages)
-        if (importantMsgIds.isNotEmpty()) {
-            manager.setImportantMsgIds(dialogId, importantMsgIds)
-        }
-    }
-
-    private fun updateDialogStorage(
+    private fun buildDialogUpdate(
         environment: ImEnvironment,
         messages: List<Msg>,
         keyboards: SparseArray<BotKeyboard>
-    ) {
-        val dialogsEntryStorage = environment.storageManager.dialogsStorage.entryStorageManager
+    ): DialogUpdate {
+        // Only examines the messages; storeDialogUpdate does the writing.
         // Id of the last message that passes isFrom for the current member, or null when none
         // does.
         val lastFromId = messages.lastOrNull { it.isFrom(environment.member) }?.vkId
@@ -227,10 +262,14 @@
         }
         // last() throws on an empty list, so this path needs at least one message.
         val lastMsgId = messages.last().vkId
-        dialogsEntryStorage.updateMsgCounters(dialogId, lastFromId, unreadCount, lastMsgId)
-        storeImportantMsgIds(dialogsEntryStorage, messages)
-        storeUnreadMsgIds(dialogsEntryStorage, messages)
-        updateDialogKeyboard(environment, messages, keyboards)
+        return DialogUpdate(
+            lastFromId = lastFromId,
+            unreadCount = unreadCount,
+            lastMsgId = lastMsgId,
+            importantMsgIds = collectImportantMsgIds(messages),
+            unreadMsgIds = collectUnreadMsgIds(messages),
+            keyboardChanges = collectKeyboardChanges(environment, messages, keyboards)
+        )
     }
 
     override fun onChanges(changes: LongPollChanges) {
